The text editor for travel article paragraphs tells the user "不超过5000字", but saving never checks it, so a text of any length is accepted. Saving should hold to that limit. While the text is too long, the screen stays open, nothing is reported to the article, and a message gives the allowed count and how far over the text is. Only characters a reader sees should count, not markup, whitespace or images. A paragraph that was already over the limit when opened must remain savable as long as it does not grow. Everything else about saving stays as it is.

The editor's placeholder promises a maximum of 5000 characters, yet the number exists only inside that string. When save is pressed, the result callback looks at one thing, whether the HTML is empty. Anything non-empty goes straight into an EventTravelArticleChanged and the screen finishes. The limit is therefore advice that nobody enforces.

In edit mode it is weaker still. A placeholder normally appears only in an empty field, so someone who opens an existing paragraph probably never sees the number at all. The refusal message has to carry the limit itself instead of assuming the user already knows it.

The first question is what to count. The callback delivers HTML, and its raw length is the wrong measure: a short sentence with heavy styling, or one picture with a long address, could use up thousands of characters the user never typed. The promise is made in 字, so I want the characters a reader sees. Html.fromHtml from the platform turns markup into text and resolves entities, which saves me from writing a tag stripper that would get those wrong.

Its output needs some care. Each image becomes the object replacement character U+FFFC, and block tags become line breaks. I skip both, along with ordinary and non-breaking spaces. Leaving whitespace out is more than generosity: the editor may wrap the same text in different block tags when it hands the content back, and a count that included generated line breaks could drift without the user typing anything. I also step by code point, so an emoji stored as a surrogate pair counts once.

For example, a body of <p>你好 world</p> followed by one image counts as 7: two Chinese characters and five letters, with the space, the breaks and the picture left out. Its raw HTML is several times longer, which shows how far off a plain html.length() check would be.

The second question is what to do with paragraphs that are already too long. Since nothing checks length today, such paragraphs may well exist. A strict 5000 would trap their authors: fixing a typo in a 5200-character paragraph would be refused until 200 unrelated characters were cut. So I remember the visible length at load time and allow whichever is larger, 5000 or that length. The paragraph can be corrected or shortened but not extended.

That allowance tightens by itself. If the 5200-character paragraph is trimmed to 5150 and saved, the next time it is opened the remembered length is 5150, so it cannot climb back to 5200. Once it falls to 5000 or below, the ordinary limit applies. A new paragraph is started with an empty string, so no length is ever recorded, the field stays at 0 and the limit is exactly 5000.

Concretely, take a new text of 5012 visible characters. Under the present code the callback finds it non-empty, posts code 0 with a one-element list and closes. With the check, the limit is 5000, the toast reads 最多5000字，已超出12字, and the screen stays open with the text in place. Exactly 5000 characters still pass, because the refusal uses a strict greater-than, which matches 不超过. A 5200-character paragraph grown to 5210 is refused with 最多5200字，已超出10字, while the same paragraph cut to 5150 posts code 4 as it does now.

I considered silently truncating the text at the limit. Cutting HTML at a visible character means closing open tags correctly, and it discards the user's words without asking. Splitting a long new text into several TravelContent entries is tempting because that event already takes a list, but it has the same tag problem and gives edit mode no answer. Refusing and saying by how much is simple and loses nothing.

A running counter while typing would be friendlier, but it needs a change notification from the editor view, and whether one exists has to be checked there first. The check at save time relies only on the callback the screen already uses. One cost is that the content call probably finishes handling images before the result arrives, so a refused save may repeat that work on the next attempt. The empty-content refusal sits at the same point, so this adds no new kind of behaviour.

The callback is already deeply nested, and a third outcome would make it harder to follow. I move the decision into a method of its own with early exits for empty and too long, and put the two event forms into another. The event codes, position, payloads, the 编辑成功 toast and the finish that follows keep their order. An unknown edit type still closes without posting once the content passes, so the comment on that field needs its condition widened from non-empty to passing the checks.

The number itself should live in one place. The placeholder is built from the same constant the check uses, so the two cannot drift apart, and its displayed text is still 不超过5000字. The class description and the parameter note for html should also mention the limit and the allowance for long existing text, since a caller handing in a long paragraph will meet that rule.

Both counts must measure the same thing. At load I count the result of HtmlUtil.getBody, before any image links are processed; since images and breaks are not counted, that later step cannot alter the number. At save I pass the returned HTML through the same call, so any surrounding template does not leak into the count. I expect getBody to cope with what the editor returns, because saved paragraphs probably come back through it when reopened, but that is worth confirming on a real save.

Tests should pin down the boundary first: 5000 visible characters save and 5001 do not, in both add and edit mode, with no event posted and the screen still open after a refusal. They should show that tags, spaces, non-breaking spaces and images add nothing, and that an emoji adds one. For an opened paragraph of 5200, saving at 5200 and 5150 must work and 5201 must be refused. Finally, empty content must still give 您还未填写信息, and an image-only paragraph, which counts as 0, must still save.

@@ -4,13 +4,16 @@
  * HTML, a position and an edit type into the intent, and onCreate reads them back and wires the
  * save button. On the first resume the HTML is loaded into the editor after its image links are
  * rewritten, and only then is the hidden editor shown. The editor view is forwarded the activity's
- * pause, resume and destroy calls.
+ * pause, resume and destroy calls. Saving is refused while the visible text is too long: more than
+ * MAX_TEXT_LENGTH characters, or more than the paragraph already had when it was opened, whichever
+ * is larger.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,13 +43,27 @@
      * Passed unchanged into the posted event; -1 when the intent lacks it.
      */
     private int position;
+    /**
+     * Visible characters of the paragraph as it was opened; 0 when the editor starts blank.
+     */
+    private int loadedLength;
 
     public static final String EXTRA_HTML="EXTRA_HTML";
     public static final String EXTRA_POSITION="EXTRA_POSITION";
     public static final String EXTRA_EDIT_TYPE = "EXTRA_EDIT_TYPE";
 
     /**
-     * With non-empty content, any value other than 0 or 1 (such as the default -1) makes save
+     * Most visible characters a paragraph may have. The placeholder shows the same number.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+    /**
+     * Html.fromHtml leaves this character in the text where an image stands.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * With content that is neither empty nor too long, any value other than 0 or 1 (such as the
+     * default -1) makes save
      * close the screen without posting anything.
      */
     private int editType;
@@ -72,32 +89,14 @@
                         if(object!=null) {
                             html=object.html;
                         }
-                        // Empty content keeps the screen open with a toast, so nothing is posted.
-                        if(!TextUtil.isEmpty(html)){
-                            //0:修改段落,1:添加段落
-                            if(editType == 0) {
-                                // Edit mode posts code 4 with the raw HTML string for the
-                                // paragraph at position.
-                                EventUtil.post(new EventTravelArticleChanged(4, position, html));
-                                ToastManager.showText("编辑成功",false);
-                            }else if(editType == 1){
-                                // Add mode wraps the HTML in a one-element TravelContent list and
-                                // posts code 0 with that list.
-                                List<TravelContent> data = new ArrayList<TravelContent>();
-                                data.add(new TravelContent(html));
-                                EventUtil.post(new EventTravelArticleChanged(0, position, data));
-                            }
-                            finish();
-                        }else{
-                            ToastManager.showText("您还未填写信息",false);
-                        }
+                        saveContent(html);
                     }
                 },false);
             }
         });
 
         editView = (HtmlEditViewWithTemplate) findViewById(R.id.lvDescribed);
-        editView.setPlaceholder("不超过5000字");
+        editView.setPlaceholder("不超过" + MAX_TEXT_LENGTH + "字");
         // Stays hidden until the deferred load in onResume has filled it, so the user never sees
         // the editor before its content is set.
         editView.setVisibility(View.GONE);
@@ -107,6 +106,80 @@
     protected void onDestroy() {
         super.onDestroy();
         editView.destroy();
+    }
+
+    /**
+     * Posts the paragraph and closes the screen. Content that is empty or too long keeps the
+     * screen open with a toast instead, so nothing is posted and the user can go on editing.
+     */
+    private void saveContent(String html) {
+        if(TextUtil.isEmpty(html)){
+            ToastManager.showText("您还未填写信息",false);
+            return;
+        }
+        int limit = getTextLimit();
+        int length = countCharacters(HtmlUtil.getBody(html));
+        if(length > limit){
+            ToastManager.showText("最多" + limit + "字，已超出" + (length - limit) + "字",false);
+            return;
+        }
+        postChange(html);
+        finish();
+    }
+
+    /**
+     * Reports the saved HTML in the form that belongs to the edit type.
+     */
+    private void postChange(String html) {
+        //0:修改段落,1:添加段落
+        if(editType == 0) {
+            // Edit mode posts code 4 with the raw HTML string for the paragraph at position.
+            EventUtil.post(new EventTravelArticleChanged(4, position, html));
+            ToastManager.showText("编辑成功",false);
+        }else if(editType == 1){
+            // Add mode wraps the HTML in a one-element TravelContent list and posts code 0 with
+            // that list.
+            List<TravelContent> data = new ArrayList<TravelContent>();
+            data.add(new TravelContent(html));
+            EventUtil.post(new EventTravelArticleChanged(0, position, data));
+        }
+    }
+
+    /**
+     * A paragraph that was already over MAX_TEXT_LENGTH when opened may keep its length, so it can
+     * still be corrected or shortened, but it may not grow.
+     */
+    private int getTextLimit() {
+        return Math.max(MAX_TEXT_LENGTH, loadedLength);
+    }
+
+    /**
+     * Counts the characters a reader sees in the HTML. Tags, whitespace and images do not count,
+     * so the result does not depend on how the editor wraps the text in block tags.
+     */
+    private static int countCharacters(String body) {
+        if(TextUtils.isEmpty(body)){
+            return 0;
+        }
+        String text = Html.fromHtml(body).toString();
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so an emoji made of two chars counts once.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isVisibleCharacter(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVisibleCharacter(int codePoint) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+        return codePoint != IMAGE_PLACEHOLDER
+                && !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint);
     }
 
     @Override protected void onFirstResume() {
@@ -145,6 +218,9 @@
                         public void run() {
                             if(!TextUtils.isEmpty(html)){
                                 String body= HtmlUtil.getBody(html);
+                                // Remembered before the user can type, so that save can tell an
+                                // old overlong paragraph from one that has grown.
+                                loadedLength = countCharacters(body);
                                 // Pieces of type 1 are treated as images below, and every other
                                 // piece is copied through as text.
                                 List<HtmlUtil.TextAndPic> list = HtmlUtil.splitUrl(body);
@@ -200,7 +276,7 @@
     /**
      * 启动
      * @param activity
-     * @param html
+     * @param html 为空时打开空白编辑器；已超过字数上限的内容仍可打开，但保存时不能比打开时更长
      */
     public static void start(Context activity,String html,int position,int type) {
         // An empty html leaves the extra out, so the editor opens blank. The type must be 0 or 1
